Download tasks leave no trace of how they end. When a task's value or error arrives after its future is already complete, it vanishes silently, and nobody can tell a cancelled download from one that broke while being cancelled. Pauses are equally invisible: nothing shows that one was requested, that it took hold, or that the task finished without noticing it. Task starts, pause requests and outcomes should appear in the standard Java log, quiet by default for normal events, with a warning when something is lost without a cancellation. Results, return values and resume behaviour must stay as they are.

The weak point is the end of a run. The present code calls future.set(value) and future.setException(error) and ignores what both return. Each returns a boolean saying whether the future took the value or error, and false means the thing is gone. The comment on run already admits that setException has no effect once the future is cancelled, but nothing records that this has happened. The public setException does hand its boolean back, yet the executor calls it with a RejectedExecutionException as a bare statement, so that answer is lost as well.

Pausing has the same gap. pause only sets a flag, and the running compute has to notice it at its next checkInterrupted. When it does, the PausedException is swallowed and needsResume becomes true. When it does not, the task simply finishes. From outside, a compute that checks too rarely looks the same as one that was never asked to pause, and for a cooperative scheme that is the first thing I would want to tell apart.

I put the records here and not in the subclasses. run is final and is the only place that sees every outcome of compute, so RequestTask and MultipartDownload are both covered without touching them. Logging from a listener on the future is the other option, but a listener only learns what the future accepted. It can never see a dropped error, which is the case that matters most. I use java.util.logging because it is in the standard library and brings no new dependency.

The error path should have one home. I make run call the task's own setException instead of going straight to the future, and let that method decide what to log. It still makes the same call on the future and returns the same boolean, so the executor's use of it is unaffected. The benefit is that a rejection set by the executor and a failure thrown by compute are reported in the same way.

Levels need some care. Starting, completing, pausing and failing with an accepted error are all normal events, and an accepted error belongs to whoever holds the future, so they go at FINE. A drop after cancellation is also FINE, because aborting a network call probably makes compute throw quite routinely, and a warning for each cancelled download would teach people to ignore warnings. A drop while the future is not cancelled means that something else completed it first. That is unexpected, so it gets WARNING.

Take a task whose future is cancelled while compute is running, and whose compute then throws a RuntimeException with the message "Bad post url". Today future.setException returns false, run returns, and the exception is never seen again. With the new code setException also returns false, but a FINE record says that the task dropped its error and that the future was cancelled, with the exception attached. If the future had instead been completed with a value beforehand, the same exception would produce a WARNING ending in "future was already complete".

Now take a task that is paused during compute but never reaches another check. Today it sets its value and leaves no sign of the pause. Under the new code there is an "asked to pause" record followed by "completed without noticing the pause request". A pause arriving in the tiny gap between setting the value and reading the flag gets the same wording, which is still accurate. If compute does notice, needsResume is set exactly as before and the record says "paused, needs resume".

Each record needs to identify its task, since several may run at once. The class name with an identity hash, the priority and the age in milliseconds are enough. The age comes from startTime, which is a monotonic reading taken at construction, so subtracting it from a fresh nanoTime is valid. It covers the whole life of the task, waiting included, and the length of a single run is the difference between two ages. The identity, priority and age are only put into text when the level is enabled, so a disabled FINE costs little more than a level check.

Order matters around the existing state changes. The future is completed, or needsResume is set, before anything is logged about it, so a slow log handler cannot hold back a result that compute has already returned. The start record sits inside the try block after the first check, which means that a task already paused or cancelled when its turn comes never claims to have started. Two comments also need correcting: pause no longer only sets the flag, and setException now does something visible on a completed future.

Tests can attach a handler to the logger for this class with its level set to FINE. They should pin down that an error after cancellation gives a FINE record carrying the throwable, that an error on a future already holding a value gives a WARNING, and that setException returns false in both cases. A compute that throws PausedException should still leave the future incomplete and isResumeNeeded true. I would match on level, throwable and the event wording, and leave the hash and age alone because they vary.

@@ -7,6 +7,9 @@
 package app.download3;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A prioritized task whose result is published through a future; it can be paused, resumed and cancelled.
@@ -16,6 +19,12 @@
     public static final class CancelledException extends NetworkTask.TaskException {
 
     }
+
+    /**
+     * Normal task events are logged at FINE; a value or error lost without a cancellation is
+     * logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(NetworkTask.class.getName());
 
     public final com.google.common.util.concurrent.SettableFuture future = com.google.common.util.concurrent.SettableFuture.create();
     /**
@@ -31,8 +40,17 @@
         this.priority = com.google.common.base.Preconditions.checkNotNull(priority, "priority must not be null");
     }
 
+    /**
+     * Returns false when the future is already complete; the error is then only logged.
+     */
     public final boolean setException(Throwable error) {
-        return this.future.setException(error);
+        boolean accepted = this.future.setException(error);
+        if (accepted) {
+            log(Level.FINE, "failed", error);
+        } else {
+            logDropped("its error", error);
+        }
+        return accepted;
     }
 
     public final NetworkTaskManager.Priority getPriority() {
@@ -57,10 +75,12 @@
     }
 
     /**
-     * Only sets the flag; the running compute notices it at its next checkInterrupted.
+     * Sets the flag and logs the request; the running compute notices the flag at its next
+     * checkInterrupted.
      */
     public final void pause() {
         paused = true;
+        log(Level.FINE, "asked to pause", null);
     }
 
     public final boolean isResumeNeeded() {
@@ -86,19 +106,44 @@
     public abstract Object compute();
 
     /**
-     * CancelledException and every other failure go to setException, which has no effect once the
+     * CancelledException and every other failure go to setException, which only logs them once the
      * future is cancelled.
      */
     @Override
     public final void run() {
         try {
             checkInterrupted();
+            log(Level.FINE, "started", null);
             Object value = compute();
-            future.set(value);
+            if (future.set(value)) {
+                log(Level.FINE, paused ? "completed without noticing the pause request" : "completed", null);
+            } else {
+                logDropped("its result", null);
+            }
         } catch (PausedException ignored) {
             needsResume = true;
+            log(Level.FINE, "paused, needs resume", null);
         } catch (Throwable error) {
-            future.setException(error);
+            setException(error);
+        }
+    }
+
+    /**
+     * A drop after cancellation is expected; any other means the future was completed elsewhere.
+     */
+    private void logDropped(String what, Throwable error) {
+        if (future.isCancelled()) {
+            log(Level.FINE, "dropped " + what + ", future was cancelled", error);
+        } else {
+            log(Level.WARNING, "dropped " + what + ", future was already complete", error);
+        }
+    }
+
+    private void log(Level level, String event, Throwable error) {
+        if (LOG.isLoggable(level)) {
+            long age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            String id = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+            LOG.log(level, id + " [priority=" + priority + ", age=" + age + " ms] " + event, error);
         }
     }
 
